A tap outside a form dialog may close it even after the user has started working in the form, discarding what they entered. Once the user has touched something in the form, outside taps should no longer close it. An untouched dialog should behave as today.

Today provideDialog returns a plain Dialog carrying ContentDialogStyle and nothing more. Whether a tap beside the dialog closes it is therefore decided by the platform default and that style, and the answer is the same for the dialog's whole life. For a dialog that was opened by mistake that is convenient. For one the user is halfway through filling in, a stray tap is treated as a cancel. I have not checked whether the style already turns outside taps off; if it does, this changes nothing there.

The simplest answer would be to call setCanceledOnTouchOutside(false) straight after construction, but that also takes the quick way out from people who only glanced at the dialog. I prefer to switch it off at the first sign of use. The dialog sees each touch in dispatchTouchEvent, and the result says whether anything handled it, so a small anonymous subclass in provideDialog is enough. No state field is needed, because the platform's own setting holds the answer, and setting it to false again on later touches is harmless. The Back key is governed by the separate cancelable setting, which I leave alone.

One subtlety is that the outside tap that closes the dialog is also reported as handled. Without a check, that tap would switch the setting off on a dialog already dismissed, which would matter if the same instance were shown again. Requiring isShowing() avoids this. Touches on inert areas that nothing handles do not count as use. Nor does typing into a field that received focus without a touch, so such a dialog still closes on an outside tap; I accept that limit.

Suppose the style allows outside taps to close. Open the dialog and tap outside: it closes both now and afterwards. Open it, tap a text field, then tap outside: under the present code it closes, while with the new behaviour the field's touch returns true, the setting becomes false and the dialog stays. A test should pin both sequences, and also that Back still closes the dialog after a field has been touched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,7 +111,19 @@
         @Override
         public Dialog provideDialog(Context context) {
             // Each call builds a new Dialog themed with ContentDialogStyle.
-            return new Dialog(context, R.style.ContentDialogStyle);
+            return new Dialog(context, R.style.ContentDialogStyle) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    final boolean handled = super.dispatchTouchEvent(event);
+                    // A handled touch means the user has started working in the form, so from now
+                    // on a stray tap outside must not close it. The outside tap that closes the
+                    // dialog is reported as handled too; isShowing() is false by then.
+                    if (handled && isShowing()) {
+                        setCanceledOnTouchOutside(false);
+                    }
+                    return handled;
+                }
+            };
         }
 
         @Override
